The session's distinguished MessageListener does nothing. setMessageListener stores it, but run() is empty, so nothing ever reaches that listener. An application server or connection consumer that hands messages to a session and then runs it gets no deliveries at all.

Sessions need the standard server-facility behaviour. Messages handed to a session wait there. run() delivers them in order to the session's listener. Each delivery is then acknowledged, or kept for commit or acknowledge, according to the session's mode. Rollback and recover must redeliver those messages, and closing the session must discard any that were never delivered.

Today `listener` is a public field that `setMessageListener` writes and `getMessageListener` reads, and that is all that happens to it. The only place the session could use it is `run()`, whose comment says plainly that it does nothing. `deliverMessage` already knows how to push one `Msg` into a `MessageListener` with the session's retry policy. `onMessage(Msg, JmsConsumer)` already knows how to record a receipt: it sends an immediate ack in auto or dups-ok mode, and otherwise appends to `msglist`. The pieces are there. What is missing is a way to hand messages to the session and a `run()` that drains them.

I will add a session-owned queue, `pendingDeliveries`, as a `Vector` of `Msg`. That matches the `sendList` and `consumers` fields already in the class. A public `loadMessage(Msg)` appends to it. Loading into a closed session throws `javax.jms.IllegalStateException`, worded like the other state errors here, because such a message could never be delivered. I chose not to take a consumer parameter. Messages loaded this way do not arrive through one of the session's own `JmsConsumer`s. Passing a consumer would also make redelivery ambiguous, since `recover` would send the message back through that consumer's path and not to the session listener.

`run()` then loops while the session is open. It reads `listener` into a local on each pass, so a listener swapped mid-run takes effect on the next message without a race on the null check. If no listener is set, it returns and leaves the queue intact. That way a listener installed later still gets the messages. Taking the head of the queue is done inside `synchronized (pendingDeliveries)`, with the empty check and the `remove(0)` together. `loadMessage` may run on another thread, and two concurrent `run()` calls must not both take the same element.

The order of recording and delivering matters, and it differs by mode. In transacted or client-acknowledge mode I record the receipt first and then deliver. If the listener calls `acknowledge()` or `commit()` from inside `onMessage`, the current message must already be in `msglist`, or `ackMessageList` would miss it. In auto and dups-ok mode I deliver first and ack afterwards. That way the ack follows delivery, not precedes it. `deliverMessage` gives up silently after `maxRetries`, and its own comment says the message is then dropped, so acking it afterwards is consistent with that policy. The `JMSException` that `onMessage` may throw is printed the same way `deliverMessage` prints its runtime exceptions, because `Runnable.run` cannot throw a checked exception.

Recording goes through the existing `onMessage(msg, null)` and not through a parallel copy of its branching. That needs one change in `onMessage`: the browse-mode check dereferences `consumer.browseOnly`, so it becomes `(consumer != null) && consumer.browseOnly`. A loaded message is never a browse, so the null case simply falls through to the ack logic. From what I know of the consumer class, it always passes `this`, so its behaviour is unchanged.

A null consumer in `msglist` also reaches `recover`. Today `recover` calls `mlist.consumer.onMessage(mlist.msg)` for every entry, which would throw a NullPointerException for a loaded message. For entries without a consumer, I put the message back at the front of `pendingDeliveries`, keeping its original order through an insertion index. They still get `JMSRedelivered = true` and `onRead()` like any other recovered message. Entries with a consumer keep exactly the current path. I do not call `run()` from inside `recover`. `recover` is reachable from `rollback`, and both may be called from a listener that is itself executing inside `run()`. A nested `run()` would interleave deliveries. If the call comes from inside `run()`, the outer loop picks the requeued messages up immediately. Otherwise they wait for the next `run()`. The `recover` Javadoc is updated to say so, since "resend all messages" would otherwise be false for these.

`close()` gains one step: it empties `pendingDeliveries` before setting `bClosed`. Loaded messages that never reached the listener were never recorded in `msglist`, so nothing acks them, and the server side will redeliver them in its own way. Keeping them would just hold references. `run()` checks `bClosed` on every pass, so a listener that closes its own session stops the loop after the current message.

Take an example in a transacted session with a listener set. Messages m1 and m2 are loaded. Currently `run()` returns at once, the listener is never called, and there is no way to load anything. With the new lines, `run()` appends m1 to `msglist`, delivers it, then does the same for m2. `commit()` then calls `ackMessageList`, which sends acks for m1 and m2 with no consumer involved. If the code calls `rollback()` instead, `recover` sees two null-consumer entries. It marks both redelivered and inserts m1 at index 0 and m2 at index 1 of the queue. The next `run()` delivers m1 then m2 again, in the original order, ahead of anything loaded in the meantime.

Now take an auto-acknowledge session where the listener throws a RuntimeException every time. `maxRetries` is `MAX_MESSAGE_REDELIVERIES`, which is 5, so `deliverMessage` tries five times and marks the message redelivered. `run()` then acks it through `con.sendAck` and moves on. The message is dropped, as the existing policy says. In client-acknowledge mode with the same listener, `maxRetries` is 1. The message sits in `msglist`, and a later `recover()` requeues it.

One edge case remains. A listener that calls `recover()` on every message in client-acknowledge mode will loop forever inside one `run()`. This is the same hazard that exists today when a consumer's listener does it through `consumer.onMessage`, so I am not adding a redelivery cap here. That policy belongs in `deliverMessage` for both paths, if anywhere.

I considered sending the run path through `deliverMessage` only and recording the receipt in `loadMessage`. That would ack auto-mode messages before they are delivered, and client-ack messages would be acknowledgeable before the listener ever saw them. So recording stays with delivery.

`setMessageListener`'s Javadoc now states that this listener is what `run()` delivers to. The method's behaviour is unchanged. Existing callers of `addConsumer`, `deliverMessage`, `onMessage`, `removeConsumer`, `sendMessage` and `getConnection` compile and behave as before. The only difference they could notice is that `close()` now also clears a queue they never touched.

Tests should pin down several things. `run()` with no listener leaves loaded messages queued, and a later `run()` after `setMessageListener` delivers them. Delivery order matches load order. In auto mode, `con.sendAck` is called once per message after delivery. In transacted mode, nothing is acked until `commit`. `rollback` requeues loaded messages at the front with `JMSRedelivered` true and original order kept. `acknowledge()` called inside the listener in client-ack mode includes the message being delivered. `loadMessage` after `close()` throws IllegalStateException, and `close()` discards undelivered messages.

@@ -53,6 +53,12 @@
 	 * Store the MessageListener provided by the client (if any)
 	 */
 	public MessageListener listener = null;
+
+	/**
+	 * Messages loaded into this session that are waiting to be delivered to
+	 * the session's distinguished MessageListener by run()
+	 */
+	Vector pendingDeliveries = new Vector();
 
 	/**
 	 * Maximum number of attempts to deliver a message to a MessageListener
@@ -301,12 +307,15 @@
 			}
 			consumer.close(); /* this will remove it from the consumers vector */
 		}
+		/* messages loaded for run() but not yet delivered are discarded */
+		pendingDeliveries.removeAllElements();
 		bClosed = true;
 	}
 
 	/**
 	 * Stop message delivery in this session, resend all messages and restart
-	 * delivery.
+	 * delivery. Messages that were loaded into the session are put back, in
+	 * their original order, at the front of the queue drained by run().
 	 */
 	public void recover() throws JMSException {
 		if (msglist == null)
@@ -314,12 +323,18 @@
 
 		SessionMsglist nextmsg;
 		SessionMsglist mlist = msglist.removeAll();
+		int requeued = 0;
 		/* Recover these messages */
 		while (mlist != null) {
 			nextmsg = mlist.next;
 			mlist.msg.JMSRedelivered = true;
 			mlist.msg.onRead();
-			mlist.consumer.onMessage(mlist.msg);
+			if (mlist.consumer != null) {
+				mlist.consumer.onMessage(mlist.msg);
+			} else {
+				/* loaded messages wait for the next pass of run() */
+				pendingDeliveries.insertElementAt(mlist.msg, requeued++);
+			}
 			mlist = nextmsg;
 		}
 	}
@@ -332,7 +347,8 @@
 	}
 
 	/**
-	 * Set the session's distinguished message listener (optional)
+	 * Set the session's distinguished message listener (optional). Messages
+	 * loaded into the session are delivered to this listener by run().
 	 */
 	public void setMessageListener(MessageListener listener)
 			throws JMSException {
@@ -340,9 +356,41 @@
 	}
 
 	/**
-	 * Session.run() currently does nothing
+	 * Deliver every message loaded into this session to the session's
+	 * distinguished MessageListener, in the order they were loaded. Messages
+	 * stay queued while no listener is set. Each delivered message is
+	 * acknowledged, or kept until commit or acknowledge, according to the
+	 * session's acknowledgement mode.
 	 */
 	public void run() {
+		while (!bClosed) {
+			MessageListener current = listener;
+			if (current == null)
+				return;
+
+			Msg msg;
+			synchronized (pendingDeliveries) {
+				if (pendingDeliveries.isEmpty())
+					return;
+				msg = (Msg) pendingDeliveries.remove(0);
+			}
+
+			boolean keepForAck = (isTransacted)
+					|| (ackmode == Session.CLIENT_ACKNOWLEDGE);
+			try {
+				/*
+				 * transacted and client-ack sessions record the message first,
+				 * so that the listener can commit or acknowledge it
+				 */
+				if (keepForAck)
+					onMessage(msg, null);
+				deliverMessage(current, msg);
+				if (!keepForAck)
+					onMessage(msg, null);
+			} catch (JMSException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -360,9 +408,10 @@
 	public void onMessage(Msg msg, JmsConsumer consumer) throws JMSException {
 		/*
 		 * Consumers working in browse mode don't acknowledge any messages that
-		 * this Session rec'd
+		 * this Session rec'd. Messages loaded into the session for run() have
+		 * no consumer.
 		 */
-		if (consumer.browseOnly)
+		if ((consumer != null) && consumer.browseOnly)
 			return;
 
 		if ((isTransacted) || (ackmode == Session.CLIENT_ACKNOWLEDGE)) {
@@ -399,6 +448,19 @@
 	 */
 	public void removeConsumer(JmsConsumer consumer) {
 		consumers.remove(consumer);
+	}
+
+	/**
+	 * Load a message into this session, so that the next call to run() hands
+	 * it to the session's distinguished MessageListener.
+	 * 
+	 * @param msg
+	 *            message to be delivered
+	 */
+	public void loadMessage(Msg msg) throws JMSException {
+		if (bClosed)
+			throw new javax.jms.IllegalStateException("Session is closed");
+		pendingDeliveries.addElement(msg);
 	}
 
 	/**
